Check times decoded from records are wrong for some dates. The date bytes are written by convertDateToByte, but getDate does not read them back faithfully. A byte below 0x10 loses its leading zero, so the year 2005 comes back as 205. A byte of 0x80 or above is sign-extended into an ffffff… prefix, so years 2080–2099 fail to parse and fall back to the current time. getCheckTime also parses through one formatter shared by every caller, which is unsafe when records arrive on several connections at once. Decoding should round-trip every valid date correctly.

A record carries its check time as seven bytes at offset 20. convertDateToByte writes them: the century, the year within the century, month, day, hour, minute and second. Each value goes through convertTimeToByte, which reads the decimal digits as hex, so 23 becomes 0x23 and 5 becomes 0x05. On the reading side, getDate turns each byte back into text with Integer.toHexString and joins the pieces with the separators of the yyyy-MM-dd HH:mm:ss pattern. getCheckTime then parses that text with the static dateFormat field and returns the current time if parsing fails.

The first flaw is in how getDate renders a byte. Integer.toHexString takes an int, and a Java byte widens with its sign. Two things go wrong as a result. A byte below 0x10 prints as a single digit: 0x05 gives "5", not "05". A byte at or above 0x80 is negative, so it widens to something like 0xffffff85 and prints as "ffffff85". For month, day, hour, minute and second, the missing zero happens not to matter, because a lenient SimpleDateFormat accepts "5" where it expects MM. For the year it matters a lot. The year is built by concatenating two bytes, so the digits of the second byte have to stay in their column.

Take the bytes 20 05 05 03 09 05 07, which convertDateToByte produces for 2005-05-03 09:05:07. Today getDate returns "205-5-3 9:5:7". The parse succeeds, and getCheckTime returns 3 May of the year 205, a plausible-looking but absurd timestamp with no exception to flag it. Every year from 2000 to 2009, and again from 2100 to 2109, is mangled the same way.

Now take 20 85 01 01 00 00 00, which is 2085-01-01 00:00:00. Today getDate produces "20ffffff85-1-1 0:0:0". The yyyy field consumes "20", then the parser expects '-' and meets 'f', so a ParseException is thrown and getCheckTime returns the current time instead. Years 2080 to 2099 are therefore silently replaced. A device clock that has drifted into that range would be quietly reported as "now". The method's own comment promises text matching the yyyy-MM-dd HH:mm:ss pattern, and that promise does not hold for either of these inputs.

The fix for rendering is to print each byte as exactly two hex digits of its unsigned value. Masking with 0xFF removes the sign extension. Formatting with a width of two and zero padding restores the leading zero. I use lowercase "%02x" because that matches what toHexString printed, so any non-BCD byte still produces the same letters it did before. After the fix, the first example reads "2005-05-03 09:05:07" and the second reads "2085-01-01 00:00:00". Both parse to the dates that were encoded.

I put this into a small private helper placed next to convertTimeToByte, because it is exactly that method's inverse, and getDate calls it seven times. Keeping the helper private means no new public surface. getDate keeps its signature, its string-concatenation style, its offsets and its separators. Only the per-byte rendering changes. I considered fixing just the year bytes, since those are the ones that visibly break. The sign-extension problem applies to every field, though, and a fixed-width result is what the comment describes, so all seven bytes go through the same path.

There is also the question of non-BCD bytes such as 0x1A or 0xFF, which might appear if a device sends an unset clock. Today 0xFF prints as "ffffffff" and the parse fails. After the fix it prints as "ff" and the parse still fails, because the pattern fields are numeric. getCheckTime's fallback to the current time therefore behaves as before for garbage. I am not adding BCD validation or turning off leniency. Out-of-range but well-formed values, such as a month of 13 rolling over, behave as they do today. Changing that would be a separate decision about which records to reject.

The second flaw is the shared formatter. dateFormat is a single static SimpleDateFormat, and SimpleDateFormat keeps a mutable Calendar that parse writes into while it works. getCheckTime is called from the socket handling code, once per incoming record. That code probably runs one thread per connection, so two records parsed at the same moment can interleave on that Calendar. The result is a wrong date or a spurious exception, which again degrades to "now". This is the same symptom as the rendering bug: a check time that is not the one the device sent.

The code suggests a few ways out. Synchronizing on the formatter would work, but it serialises every record decode behind one lock for no real benefit. A ThreadLocal would avoid the lock, but it keeps a formatter alive on every pool thread and adds machinery for a single call site. Creating a SimpleDateFormat inside getCheckTime on each call is the simplest option and is obviously correct. Its cost is small next to the socket I/O around it. I replace the field with a private pattern constant and build the formatter locally. The field was private, so no caller can depend on it.

Removing the shared object makes the header comment false, since it currently says the one shared object is the formatter getCheckTime uses. I rewrite that sentence to say that no state is shared and that getCheckTime builds its own formatter. I also update the comments on getCheckTime and getDate so they describe the two-digit, unsigned rendering and the per-call formatter. The comment on convertTimeToByte gains a note that the new helper is its inverse.

Callers see only corrected values. getDataType, getSerialNo and getCardNo are untouched. getCheckTime keeps its signature, its offset of 20 and its fall-back-to-now behaviour. getDate returns a String as before, identical for every input that already rendered as two digits per byte, which covers the years 2010 to 2079 with all fields of two digits. It differs only where the old output did not render two digits per byte.

A test should pin the round trip. For a spread of dates, including 2000-01-01 00:00:00, 2005-05-03 09:05:07, 2079-12-31 23:59:59, 2085-01-01 00:00:00 and 2099-12-31 23:59:59, convertDateToByte placed at offset 20 of a record buffer and read back through getCheckTime must give the original instant, truncated to seconds. getDate on those bytes should return the exact 19-character strings. A byte such as 0xFF in any position should still make getCheckTime fall back rather than throw. A concurrency test could decode many distinct records from several threads and assert that each result matches its own input. That was not guaranteed with the shared formatter.

@@ -3,8 +3,9 @@
  * date fields at fixed offsets, and builds the reverse encodings for integers, ports, dotted IP
  * text and dates. getSerialNo, getCardNo and getCheckTime read one record at offsets 4, 16 and 20
  * through convertByteToInt and getDate. Dates travel as seven bytes whose hex digits spell decimal
- * values. convertDateToByte writes them with convertTimeToByte, and getDate reads them back. Every
- * member is static, and the one shared object is the date formatter that getCheckTime uses.
+ * values. convertDateToByte writes them with convertTimeToByte, and getDate reads them back, two
+ * digits per byte. Every member is static and no state is shared between calls: getCheckTime
+ * builds its own date formatter each time, so records may be decoded from several threads at once.
  */
 package com.velderex.cloud.utils;
 
@@ -44,7 +45,11 @@
 	public final static byte[] TYPE_GPS_HEADER = {(byte) 0x18, (byte) 0x20, (byte) 0x00, (byte) 0x00};
 	
 	
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Pattern of the text built by getDate. SimpleDateFormat is not safe to share between threads,
+	 * so getCheckTime creates a formatter from this pattern on every call.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Requires at least four bytes but reads three. Bytes 0 and 1 form a little-endian number, and
@@ -114,13 +119,15 @@
 	
 	/**
 	 * If the seven date bytes at offset 20 do not parse, the current time is returned, so callers
-	 * never get null from a parse failure.
+	 * never get null from a parse failure. The formatter is created per call because records may
+	 * be decoded on several connections at the same time.
 	 */
 	public static Date getCheckTime(byte[] data) {
 		String dateStr = RecordUtils.getDate(data, 20);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		Date result = null;
 		try {
-			result = dateFormat.parse(dateStr);
+			result = format.parse(dateStr);
 		} catch (ParseException e) {
 			result = new Date();
 		}
@@ -128,23 +135,24 @@
 	}
 	
 	/**
-	 * toHexString prints a byte holding 0x23 as the text 23, so each byte reads as two decimal
-	 * digits. The first two bytes make the year, followed by month, day, hour, minute and second,
-	 * which matches the yyyy-MM-dd HH:mm:ss pattern.
+	 * Each byte is printed as exactly two hex digits of its unsigned value, so 0x23 gives 23, 0x05
+	 * gives 05 and 0x85 gives 85. The first two bytes make the year, followed by month, day, hour,
+	 * minute and second, which matches the yyyy-MM-dd HH:mm:ss pattern: the bytes 20 05 05 03 09
+	 * 05 07 give 2005-05-03 09:05:07.
 	 */
 	public static String getDate(byte[] dataByte, int offset) {
-		String date = Integer.toHexString(dataByte[offset]);
-		date += Integer.toHexString(dataByte[offset + 1]);
+		String date = convertTimeByteToStr(dataByte[offset]);
+		date += convertTimeByteToStr(dataByte[offset + 1]);
 		date += "-";
-		date += Integer.toHexString(dataByte[offset + 2]);
+		date += convertTimeByteToStr(dataByte[offset + 2]);
 		date += "-";
-		date += Integer.toHexString(dataByte[offset + 3]);
+		date += convertTimeByteToStr(dataByte[offset + 3]);
 		date += " ";
-		date += Integer.toHexString(dataByte[offset + 4]);
+		date += convertTimeByteToStr(dataByte[offset + 4]);
 		date += ":";
-		date += Integer.toHexString(dataByte[offset + 5]);
+		date += convertTimeByteToStr(dataByte[offset + 5]);
 		date += ":";
-		date += Integer.toHexString(dataByte[offset + 6]);
+		date += convertTimeByteToStr(dataByte[offset + 6]);
 		return date;
 	}
 
@@ -257,10 +265,19 @@
 	
 	/**
 	 * Reads the decimal digits as hex, so 23 becomes 0x23, the inverse of getDate's reading;
-	 * inputs 0 to 99 fit one byte.
+	 * inputs 0 to 99 fit one byte. convertTimeByteToStr turns such a byte back into its digits.
 	 */
 	public static byte convertTimeToByte(int data) {
 		return (byte) Integer.parseInt(String.valueOf(data), 16);
+	}
+	
+	/**
+	 * Prints one date byte as two hex digits of its unsigned value. The mask stops bytes from 0x80
+	 * upward being sign-extended into an ffffff prefix, and the width keeps the leading zero of
+	 * bytes below 0x10, so the year bytes 20 05 read as 2005 rather than 205.
+	 */
+	private static String convertTimeByteToStr(byte data) {
+		return String.format("%02x", data & 0xFF);
 	}
 	
 	/**
